The saved-tips drawer jumps abruptly between its empty message and the list. After the first tip is saved, or the last one is deleted or cleared, the list, the empty text and the delete button swap instantly. This is jarring in a drawer the user is looking at.

The list and empty state should cross-fade when the history goes from empty to non-empty or back. The first display of the drawer should not animate, and neither should routine reloads that leave it on the same side. Callers that refresh the drawer should not need to change.

Right now the fragment decides between the list and the empty text in two places. In onViewCreated it takes the TipHistoryTable row count and sets the visibility of historyListView and emptyView from whether the count is above zero. It then calls updateVisibility, which asks for the count again and sets the same two views a second time. updateVisibility also sets deleteButton the same way and calls adapter.updateList. Every one of these changes is a plain setVisibility to VISIBLE or GONE, so each switch happens in a single frame.

The switch matters in two situations, both driven from outside this class. TipFragment calls updateVisibility after it saves a row, so the first saved tip turns the empty text into a one-row list. The delete paths, the item listener and the clear confirmation, call it after removing rows, so deleting the last entry or clearing everything does the reverse. In both cases the user is looking at the drawer when it changes, and the delete button disappears or appears at the same moment with nothing to soften it.

I want a cross-fade that happens only when the history really moves between empty and non-empty. To do that the fragment has to remember which side it is on. I'll add a boolean historyShown that records whether the list, rather than the empty text, is showing. A refresh reads the count, compares "has items" with historyShown, and animates only when they differ. A save that takes the table from three rows to four leaves every visibility as it is, so it should neither animate nor touch the views.

For the animation itself, the platform already has the pattern the framework's own ListFragment uses. It calls startAnimation with android.R.anim.fade_in or android.R.anim.fade_out, loaded through AnimationUtils, and then calls setVisibility straight away. On the non-animated path it calls clearAnimation first, so a fade left over from an earlier switch cannot finish on top of the new state. I prefer this to View.animate(). That needs a newer API level, and the fragment uses the support-library Fragment, which suggests the app targets older devices. The parent should keep drawing a child whose fade-out is still running even though it has just been set to GONE. That is what the framework pattern relies on, so I expect the same here, though it is worth checking on a device. The only new import is android.view.animation.AnimationUtils. I load the animations with the context field, which onCreateView sets before any view exists, so it is non-null whenever a refresh can run.

I'll put the logic into three private methods. refresh(boolean animate) reads the count once and calls setHistoryShown when either animate is false or the side has changed, then calls adapter.updateList as before. setHistoryShown(boolean shown, boolean animate) stores historyShown and applies the state to the delete button, the list and the empty text. showView(View, boolean, boolean) does the start-or-clear and the setVisibility for a single view. onViewCreated then calls refresh(false) where it used to do its own count, two setVisibility calls and updateVisibility. updateVisibility keeps its public signature and its null check and calls refresh(true) inside it. This also removes the duplicated count-and-set code, and onViewCreated now queries the count once instead of twice. That is a side effect, not the goal.

Why not animate on every updateVisibility call? Most calls do not change sides. A fade-in on a list that is already visible makes it flash. The same-side path also must not go through clearAnimation. Otherwise two quick refreshes, for example a save followed at once by another save, would cut the first fade short. That is why refresh skips setHistoryShown completely when animate is true and the side has not changed. Skipping is safe because nothing else in this class sets these three views' visibility, so they already match historyShown.

The first display must not animate either. When the drawer's view is created the user has not seen any earlier state, so onViewCreated passes false. This also resynchronises historyShown when the same fragment instance gets a new view after its old one was destroyed. The field may still hold the old view's value, but refresh(false) always applies and stores the current state regardless of that value.

Take a table with one row. The user deletes it through the item listener, the row count becomes 0, and updateVisibility runs. Today the list and delete button become GONE and the empty text VISIBLE in one frame. With the new code, hasItems is false and historyShown is true, so they differ. The list and delete button start fade_out and go GONE, and the empty text starts fade_in and goes VISIBLE. Saving a tip afterwards takes the count to 1. hasItems is true and historyShown is false, so the fades run the other way.

Now take a table with three rows where TipFragment saves a fourth. Today all three setVisibility calls run again with the values they already hold, and the adapter reloads. With the new code, hasItems and historyShown are both true and animate is true, so setHistoryShown does not run. No view changes visibility, no animation starts, and adapter.updateList still reloads the rows. A rapid reversal is covered as well. If the last row is deleted and a tip is saved while the fade-out is running, the second switch calls startAnimation again, which replaces the running animation.

Callers see no change in what they call or when. TipFragment still calls updateVisibility on an instance whose view may not exist yet. The check on historyListView and emptyView still makes that a no-op, and onViewCreated later loads the real state. The item listener and ClearHistoryConfirm keep calling updateVisibility, and showClearConfirm is untouched, so its comment about ClearHistoryConfirm calling updateVisibility stays true. Some comments do become incomplete or wrong. The file header says view creation sets list and empty-text visibility and that updateVisibility repeats the check. The context field's note says only the listener and confirm class use it. I'll rewrite the header to describe the no-animation first state and the cross-fade on a side change. I'll extend the field note to mention the animations. The inline comments about the delete button and the empty text move into setHistoryShown.

A test should pin down that creating the view with zero rows leaves the empty text visible and the list and button gone, with no animation attached. Calling updateVisibility after inserting a row should attach fade animations to all three views and flip their visibility. A second updateVisibility after another insert should leave their visibility and animations untouched while the adapter still reloads. Going from rows back to zero should run the reverse fades, and an updateVisibility call before the view exists should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Right-drawer list of saved tip calculations. Each view creation builds a TipHistoryAdapter,
- * sends its item actions to TipHistoryItemListener, and sets list and empty-text visibility from
- * the table's row count. updateVisibility repeats that check, sets the delete button and reloads
- * the adapter. TipFragment calls it after saving a row, and the delete paths call it after
- * removing rows. The delete button opens a confirmation only when rows exist.
+ * sends its item actions to TipHistoryItemListener, and sets list, empty-text and delete-button
+ * visibility from the table's row count without animation. updateVisibility repeats that check
+ * and reloads the adapter; when the table has gone from empty to non-empty or back, the list,
+ * empty text and delete button cross-fade instead of switching at once. TipFragment calls it
+ * after saving a row, and the delete paths call it after removing rows. The delete button opens
+ * a confirmation only when rows exist.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +36,19 @@
     private Activity activity;
     /**
      * Application context set in onCreateView; TipHistoryItemListener and ClearHistoryConfirm read
-     * it for their table calls.
+     * it for their table calls, and the fades load their animations with it.
      */
     Context context;
     private ListView historyListView;
     private TextView emptyView;
     private ImageButton deleteButton;
     private TipHistoryAdapter adapter;
+    /**
+     * Whether the list, rather than the empty text, is showing. A refresh compares it with the
+     * current row count so that the views only fade when the table changes between empty and
+     * non-empty.
+     */
+    private boolean historyShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,14 +83,10 @@
         historyListView.setAdapter(adapter);
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
-        TipHistoryTable table = TipHistoryTable.getInstance(context);
-        int itemCount = table.getCount(context);
-        // With zero rows, the empty text replaces the list.
-        historyListView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
 
+        // The first state is applied without a fade, since the user has seen no earlier one.
         // This also sets the delete button and loads the adapter's list.
-        updateVisibility();
+        refresh(false);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -89,14 +94,42 @@
     public void updateVisibility() {
         // Calls made before onViewCreated has found the views are ignored.
         if (historyListView != null && emptyView != null) {
-            TipHistoryTable table = TipHistoryTable.getInstance(context);
-            int itemCount = table.getCount(context);
-            // The delete button is hidden when there is nothing to clear.
-            deleteButton.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-            historyListView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
-            adapter.updateList();
+            refresh(true);
         }
+    }
+
+    /**
+     * Reads the row count, shows the list or the empty text to match and reloads the adapter.
+     * Without animate the state is always applied at once. With animate the views fade, and only
+     * when the table has moved between empty and non-empty; otherwise they are left as they are.
+     */
+    private void refresh(boolean animate) {
+        TipHistoryTable table = TipHistoryTable.getInstance(context);
+        boolean hasItems = table.getCount(context) > 0;
+        if (!animate || hasItems != historyShown) {
+            setHistoryShown(hasItems, animate);
+        }
+        adapter.updateList();
+    }
+
+    private void setHistoryShown(boolean shown, boolean animate) {
+        historyShown = shown;
+        // The delete button is hidden when there is nothing to clear.
+        showView(deleteButton, shown, animate);
+        // With zero rows, the empty text replaces the list.
+        showView(historyListView, shown, animate);
+        showView(emptyView, !shown, animate);
+    }
+
+    private void showView(View view, boolean visible, boolean animate) {
+        if (animate) {
+            int animation = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
+            view.startAnimation(AnimationUtils.loadAnimation(context, animation));
+        } else {
+            // A fade left over from an earlier switch would otherwise finish on top of this state.
+            view.clearAnimation();
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
